The rule that rounds `initial` away from zero and the rule that decides when `DelayedEmitter` emits the copy built with `end + 1.0f` are both written inline in `invokeSuspend`, mixed with the label handling. Neither can be checked without driving the whole coroutine through `lerp`. The rounded target is also held twice, in a local and in the `rounded` field. Make each rule readable and callable on its own from within the module, and give the target a single home. What is passed to `lerp`, what is emitted and how the coroutine resumes must stay exactly the same.

`invokeSuspend` does two different jobs at once. One is resume bookkeeping: look at the label, rethrow a failed result, store what must survive a suspension, and return the suspension marker when a call suspends. The other is arithmetic: round `initial` away from zero, and later decide whether to emit `bounds` or a copy with `end + 1.0f`. The arithmetic sits in the middle of the bookkeeping, so a reader has to follow both to understand either.

This matters most for checking the rules. To see what the rounding does with -2.3 today, a test has to build a `DelayedEmitter` with a panel and its timer, start it, and observe what reaches `Annotations.lerp`. The second rule is further away still, because it needs `roundUp` set, a numeric result from `lerp` and a sink to emit into. Both rules depend only on a few plain values, so that setup has nothing to do with what is being checked.

The target has a related problem. The step 0 branch computes a local `target` and copies it into `rounded` before suspending, while the resume at label 1 copies `rounded` back into `target`. Just before the emit, `target` is written into `rounded` once more. On both paths the field already holds that value by then, so the last write does nothing except suggest that the resume at label 2 needs it, and that resume only finishes. I keep the target in `rounded` alone: step 0 assigns it, `lerp` receives it, and the later decision reads it.

For the rules, I put two `internal` functions in a companion object. `roundAwayFromZero` takes a Float and returns one. `shouldExtendEnd` takes the bounds, whether the timestamp is specified, the target and the value from `lerp`, and returns a Boolean. Private instance methods would also tidy `invokeSuspend`, but a test would still need a complete emitter to reach them. I also considered letting the second function return the rectangle itself. A yes or no answer is simpler to assert on, and it leaves the `ViewportRect.copy` call, with its mask of 11, next to the emit where it is used.

The delicate part is NaN. The present condition is written as `!(bounds.end - bounds.start > 0.0f)` and `!(Math.abs(target - f) < 1.0f)`, and these are not the same as `<= 0.0f` and `>= 1.0f`. Any comparison with NaN is false, so the negated forms are true for NaN while the flipped forms would be false. A NaN `initial` passes through the rounding unchanged, so a NaN target can really reach this condition. I therefore keep the negations, give each a named local, and leave a comment so that nobody simplifies them later.

Take `initial` 2.3, a specified timestamp, `roundUp` set, bounds with start 5 and end 5, and a `lerp` value of 1.5. The present lines round 2.3 up to 3.0, find a length of 0 and a difference of 1.5, and emit the copy whose end argument is 6.0. With the new lines, `roundAwayFromZero(2.3f)` gives 3.0, `shouldExtendEnd` sees the same length and difference and returns true, and the same copy is emitted. If `lerp` yields 2.5 instead, the difference is 0.5, the answer is false, and `bounds` itself goes out, as it does now.

Some small shifts in evaluation order are harmless. The timer is now read just before the rounding instead of just after it, and the rounding is pure. The difference from the target is now computed even when the timestamp is unspecified, where the present condition stops early, but that is only a subtraction on values already at hand. The cast of the `lerp` result to Number still happens before `roundUp` is consulted, so an unexpected result fails at the same point. The label values 1 and 2 are also set where they were, each before the call that may suspend.

Tests can now pin the rounding directly: 2.3 gives 3.0, -2.3 gives -3.0, 4.0 stays 4.0, and NaN and both infinities come back as they are. For the second rule I would cover each condition failing on its own: an unspecified timestamp, a positive length, and a difference below 1. The boundary deserves its own case, since target 3 and value 2 differ by exactly 1 and must give true. A NaN target with empty bounds and a specified timestamp must give true as well.

One test of the whole coroutine is still worthwhile, with `lerp` actually suspending. It should confirm that the resume at label 1 decides from the target stored in `rounded`, because that field is now the only place the target lives. The constructor and the two public fields keep their names and types, so code that creates a `DelayedEmitter` has nothing to adapt.

@@ -36,7 +36,6 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val step = label.toInt()
         val panel = this.panel
-        val target: Float
         var value: Any? = result
         if (step != 0) {
             if (step != 1) {
@@ -47,42 +46,58 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            target = rounded
             Data.throwOnFailure(result)
         } else {
             Data.throwOnFailure(result)
-            val initial = this.initial
-            // Round away from zero, leaving NaN and infinities untouched.
-            target = if (!initial.isNaN() && !initial.isInfinite()) {
-                (if (initial > 0.0f) Math.ceil(initial.toDouble()) else Math.floor(initial.toDouble())).toFloat()
-            } else {
-                initial
-            }
             val timer = panel.timer
             // Stored before suspending because the resume at label 1 reads the target from here.
-            rounded = target
+            rounded = roundAwayFromZero(initial)
             label = 1
-            value = Annotations.lerp(timer, target, this)
+            value = Annotations.lerp(timer, rounded, this)
             if (value == suspended) return suspended
         }
         val f = (value as Number).toFloat()
         if (roundUp) {
             val specified = Packing.isSpecified(timestamp)
             val bounds = this.bounds
-            val p0 = when {
-                // The copy is chosen only when timestamp is specified, end minus start is not
-                // positive and lerp's value is at least 1 away from the target. For example, start
-                // 5, end 5, target 3 and value 1.5 give a difference of 1.5, so the copy built
-                // with end + 1.0f is emitted.
-                specified && !(bounds.end - bounds.start > 0.0f) && !(Math.abs(target - f) < 1.0f) ->
-                    ViewportRect.copy(bounds, 0.0f, bounds.end + 1.0f, 0.0f, 11)
-                else -> bounds
+            val p0 = if (shouldExtendEnd(bounds, specified, rounded, f)) {
+                ViewportRect.copy(bounds, 0.0f, bounds.end + 1.0f, 0.0f, 11)
+            } else {
+                bounds
             }
             val sink = panel.viewport.boundsSink
-            rounded = target
             label = 2
             if (callSuspend { sink.emit(p0) } == suspended) return suspended
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        /**
+         * Rounds value to a whole number away from zero, leaving NaN and infinities untouched.
+         */
+        internal fun roundAwayFromZero(value: Float): Float {
+            if (value.isNaN() || value.isInfinite()) return value
+            val whole = if (value > 0.0f) Math.ceil(value.toDouble()) else Math.floor(value.toDouble())
+            return whole.toFloat()
+        }
+
+        /**
+         * Whether to emit the copy built with end + 1.0f instead of bounds itself. That is so only
+         * when the timestamp is specified, end minus start is not positive and lerp's value is at
+         * least 1 away from the target. For example, start 5, end 5, target 3 and value 1.5 give a
+         * difference of 1.5, so the copy is emitted.
+         */
+        internal fun shouldExtendEnd(
+            bounds: ViewportRect,
+            specified: Boolean,
+            target: Float,
+            value: Float,
+        ): Boolean {
+            // Negated rather than flipped comparisons, so that NaN makes both of them true.
+            val empty = !(bounds.end - bounds.start > 0.0f)
+            val farFromTarget = !(Math.abs(target - value) < 1.0f)
+            return specified && empty && farFromTarget
+        }
+    }
 }
